A tab currently works only if its screens carry the indices 0, 1, 2 and so on with no gaps, because the selected screen index is used directly as a position in the sorted screen list. With gaps, pressing a screen button can highlight and bring forward a different screen, or fail with an index error. Duplicate indices are silently accepted and mix up two screens. Screen indices should be allowed to have gaps and to start anywhere, and bad input should be rejected clearly. That covers duplicate or negative indices at construction, and asking `reset` for an index that no screen has.

The selection model in this class rests on one integer property, `selectedIndex`, which holds the screen index of the selected screen, or -1 for none. Screen indices come from `TabScreen.getScreenIndex()`. In `updateScreenSelection` that integer is passed straight to `screens.get(...)`. That is only right if the list position of every screen equals its screen index. The comment in `attachScreens` states this outright: after sorting, three screens need indices 0, 1 and 2. Nothing enforces it, so a tab built with other indices misbehaves quietly instead of failing.

Take screens with indices 0, 2 and 5. After sorting, the list is [s0, s2, s5]. Pressing the title button of s2 runs `selectedIndex.set(2)`, and the listener then calls `screens.get(2)`, which returns s5. So s5's button gets the selected style, s5 is reset, and s5's container comes to the front, all in response to a press on s2. Pressing s5 sets 5, and `screens.get(5)` throws an index error inside the property listener. By then the property already holds 5. The next press on any other button calls `screens.get(5)` again for the old value and throws again.

Duplicates are just as quiet. With [s0, s1a, s1b], both title buttons compare against and set index 1. Pressing s1b selects s1a's position. Once index 1 is selected, pressing either button counts as already selected and does nothing.

The fix I want is to stop treating the screen index as a list position at all. I will keep a map from screen index to screen, filled once in `attachScreens`, and have `updateScreenSelection` look up the new and old screens in it. The list itself stays, because it still drives the order in which `navigationBar.addScreenButton` and the container stacking happen, and the constructor's contract says the given list is sorted in place. Callers may rely on that side effect, so I keep it.

Another option is to leave the list lookup alone and just validate in the constructor that the sorted indices are exactly 0..n-1. That would turn the silent misbehaviour into a clear error, but it keeps a restriction that has no reason to exist. The navigation bar, the stacking and the title button handlers never need contiguity, and only this one lookup does. A second option is a linear search through the list on each selection. That would work, but the map gives me duplicate detection for free through `putIfAbsent`, and that check has to happen anyway. I will use a `TreeMap` rather than a hash map so that the set of known indices prints in order in error messages.

While I am in `attachScreens`, I will also replace the comparator `first.getScreenIndex() - second.getScreenIndex()` with `Comparator.comparingInt(TabScreen::getScreenIndex)`. Once indices may be arbitrary, subtraction is the wrong tool, because very large differences overflow and give the wrong sign. The comparing form orders the same for every pair where the subtraction was correct, so the order for today's 0..n-1 tabs does not change.

Negative screen indices need a decision. -1 is the sentinel for "nothing selected", so a screen with index -1 could never be selected: its button would set -1 and the listener would skip it. Any negative index was already unusable, since no list position is negative. I will reject negative indices in the constructor with an `IllegalArgumentException`, next to the duplicate check. Both checks run over the whole list before any button or container is attached, so a bad list fails before the navigation bar is half built. The header bindings made earlier in the constructor do not matter, because the object is never returned.

`reset(int)` is the other entry point that can put an unknown value into `selectedIndex`. Today, `reset(7)` on a tab with screens 0, 1 and 2 brings the content grid forward, clears the selection to -1, then sets 7, and the listener throws from `screens.get(7)`. The property is left holding 7, with the same follow-on failures as above. I will check the argument at the top of `reset`, before `contentGrid.toFront()`. If the tab has screens and the index is neither -1 nor a known screen index, it throws an `IllegalArgumentException` that names the index and the known indices, and nothing is touched. This does change the exception a caller would see for a bad index, from an index error thrown in the middle of a half-applied reset to an argument error before any change, and the task asks for exactly that.

Two cases stay as they are. When the tab has no screens, the current code ignores `screenIndex` entirely because of the `!screens.isEmpty()` guard, so the check is skipped there too. `reset(-1)` on a tab with screens today clears the selection and then sets -1 again, which fires nothing. That is a meaningful "show the tab with no screen picked" request, so -1 stays allowed. Once the check passes, the two `confirmNavigation()` steps run exactly as before, and the comment about -1 being set first remains accurate.

One caller-side point needs a note. The tab controller probably reaches `reset` through a navigator that asks for screen 0 when a tab header is opened. Every tab whose screens start at 0, which is every tab that works today, behaves the same as now. A tab that chooses to start its indices above 0 will get the new argument error on that path rather than a wrong or broken selection. That is the honest result until the controller asks for a real index. I will not quietly remap an unknown index to the first screen, because that would hide caller mistakes and change what `reset` means.

With the map in place, `updateScreenSelection` can trust its lookups. `selectedIndex` is private, and it is only set by the title button handlers, whose values are keys of the map by construction, and by `reset`, which now validates. I will write that invariant in a short comment next to the lookups, because it is why no null check is needed there. The comment on the `selectedIndex` field changes from "index in the child screens list" to describing a screen index with -1 for none. The constructor's Javadoc gains the rules on indices, and the long comment in `attachScreens` is rewritten, since its claim that positions must equal indices would otherwise be false.

The stacking behaviour is unchanged. Screens are still sorted, so each container is still sent behind the earlier ones, and the lowest-index screen's container still ends up in front. That comment stays true as written. The status listener, the pseudo-class handling and `confirmNavigation` are untouched.

For the earlier example with indices 0, 2 and 5, pressing s2 now sets 2, the map returns s2, and s2 is highlighted, reset and brought forward. Pressing s5 afterwards sets 5, and s2 is unselected and s5 selected, with no exception. For [s0, s1a, s1b], the constructor throws "Duplicate screen index: 1". For screens 0, 1 and 2, `reset(7)` throws before the content grid moves, and `reset(1)` behaves exactly as today.

Tests should pin down several things. A tab with gapped indices selects the pressed screen, with the right style classes and the right container in front, and switches between screens in both directions. A duplicate index and a negative index each make construction throw. `reset` with an unknown index throws and leaves the previous selection, its style classes and the front container as they were. `reset(-1)` still leaves no screen selected, and a tab with no screens still accepts any index. The existing tests with contiguous indices, such as the one that checks the content grid and the selected container are in front, should pass unchanged.

@@ -4,7 +4,10 @@
 
 import com.ralvotec.model.Notification;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
@@ -33,7 +36,8 @@
     // index of this tab in the parent tab list (negative when it is not in a list)
     private final int tabIndex;
 
-    // tracks the selected screen index in the child screens list
+    // screen index of the selected screen, or -1 when no screen is selected. This is a screen
+    // index, not a position in the screens list.
     private final IntegerProperty selectedIndex = new SimpleIntegerProperty(-1);
 
     // padding rows that reflect the notification status
@@ -54,6 +58,9 @@
     private final TabNavigationBar navigationBar = new TabNavigationBar(previewIconButton);
     private final StackPane screenContainer = new SingleActiveStackPane();
     private final List<TabScreen> screens;
+
+    // screens keyed by their screen index, so that selectedIndex never has to be a list position
+    private final Map<Integer, TabScreen> screensByIndex = new TreeMap<Integer, TabScreen>();
     private final NotificationArea statusPanel = new NotificationArea();
     private final Property<Notification> statusProperty = new SimpleObjectProperty<Notification>();
     private final GridPane contentGrid = new GridPane();
@@ -61,6 +68,12 @@
     /**
      * A tabIndex below zero means the tab is not in a list, and then the header button and padding
      * rows get no tab list styling. The given screens list is sorted in place.
+     * <p>
+     * Screen indices must be unique and must not be negative, but they may have gaps and need not
+     * start at zero.
+     *
+     * @throws IllegalArgumentException if two screens share a screen index, or a screen index is
+     *                                  negative
      */
     public ScreenTabs(StringProperty titleProperty, String headerId, String previewHeaderId, int tabIndex, List<TabScreen> screens) {
         navigationHandlers = new DefaultNavigationRegistry();
@@ -136,10 +149,25 @@
     }
 
     private void attachScreens() {
-        // After sorting, each screen's position must equal its screen index, because selectedIndex
-        // is used directly as a list index in updateScreenSelection. For example, three screens
-        // need indices 0, 1 and 2.
-        screens.sort((first, second) -> first.getScreenIndex() - second.getScreenIndex());
+        // Screens are looked up by their screen index, so the indices may have gaps and need not
+        // start at zero. The list is still sorted so that the navigation bar shows the screens in
+        // screen index order. comparingInt avoids the overflow a subtraction would have with
+        // large indices.
+        screens.sort(Comparator.comparingInt(TabScreen::getScreenIndex));
+
+        // Every index is checked before anything is attached, so a bad list fails before the
+        // navigation bar is half built.
+        screens.forEach(screen -> {
+            int screenIndex = screen.getScreenIndex();
+            if (screenIndex < 0) {
+                // negative values are reserved for "no screen selected"
+                throw new IllegalArgumentException("Screen index must not be negative: " + screenIndex);
+            }
+            if (screensByIndex.putIfAbsent(screenIndex, screen) != null) {
+                throw new IllegalArgumentException("Duplicate screen index: " + screenIndex);
+            }
+        });
+
         screens.forEach(screen -> {
             navigationBar.addScreenButton(screen);
             screen.getTitleButton().getStyleClass().add("inside-tab-navigation-button-unselected");
@@ -182,7 +210,9 @@
     private void updateScreenSelection(Number oldValue, Number newValue) {
         // select new screen
         if (newValue.intValue() != -1) {
-            TabScreen newScreen = screens.get(newValue.intValue());
+            // selectedIndex only ever holds -1 or a key of screensByIndex: the title buttons set
+            // their own screen index and reset checks its argument first.
+            TabScreen newScreen = screensByIndex.get(newValue.intValue());
             newScreen.getTitleButton().getStyleClass().remove("inside-tab-navigation-button-unselected");
             newScreen.getTitleButton().getStyleClass().add("inside-tab-navigation-button-selected");
             newScreen.reset(); // reset new screen.
@@ -190,7 +220,7 @@
         }
         // unselect previous screen
         if (oldValue.intValue() != -1) {
-            TabScreen oldScreen = screens.get(oldValue.intValue());
+            TabScreen oldScreen = screensByIndex.get(oldValue.intValue());
             oldScreen.getTitleButton().getStyleClass().remove("inside-tab-navigation-button-selected");
             oldScreen.getTitleButton().getStyleClass().add("inside-tab-navigation-button-unselected");
         }
@@ -199,9 +229,16 @@
     /**
      * Resets the screen to the parent tab view, and resets the top selected screen to the given index
      *
-     * @param screenIndex the index of the screen to select
+     * @param screenIndex the screen index of the screen to select, or -1 to leave no screen
+     *                    selected. The value is ignored when the tab has no screens.
+     * @throws IllegalArgumentException if the tab has screens and none of them has the given
+     *                                  screen index. Nothing is reset in that case.
      */
     public void reset(int screenIndex) {
+        if (!screens.isEmpty() && screenIndex != -1 && !screensByIndex.containsKey(screenIndex)) {
+            throw new IllegalArgumentException(
+                    "No screen with index " + screenIndex + ", known indices: " + screensByIndex.keySet());
+        }
         // -1 is set first so that selecting screenIndex afterwards is a change and resets that
         // screen even if it was already selected. Each step asks the handlers separately. If the
         // first is refused and screenIndex equals the current index, the second set fires nothing.
